Removing an object from a story in the editor is final. Once a sticker or text is deleted, or a text is removed because it was emptied, the only way back is to build it again. The editor should be able to bring back the most recently removed object, and its UI state should say when that is possible, so a screen can offer it. Bringing back a text must still respect the text object limit, a text that never had any content should not count, and loading another document must discard the pending removal.

Today `removeObject` hands the target to `deleteObject` and then recomputes `isTextObjectAddable`. After that the view model holds no reference to the object, so nothing in it can undo the removal. The activity calls `removeObject` directly with a story object and also drives the dragging state, so probably one careless drag is enough to lose a placed item. `UiState` has no field that would let a screen know an undo is possible.

I want the view model to remember one removed object, the latest, and to put it back on request. A full undo history would have to cover additions, transforms and brushes as well, and that is a much bigger feature than the gap here. One remembered object covers the accidental removal. `restoreRemovedObject` returns the object it put back, or null when it put nothing back, so a caller can act on the result.

The restore goes through `addObjectToDocument`, the path every new object already takes. I could instead rebuild the object list and insert at the old index, but that would bypass the `addObject` use case. The price is stacking order: the object probably comes back on top of the others instead of at its former depth. That seems acceptable for an undo, though how `addObject` orders objects still has to be checked.

The text limit is the main edge case. Take a document with ten text objects. Removing one leaves nine, so under both the present and the new lines `isTextObjectAddable` becomes true; the new lines also set `isRemovedObjectRestorable` to true. If the user then adds another text, the count is ten again, and restoring the old one would give eleven. `hasRoomFor` therefore refuses a text object when `hasTextObjectRoom` is false, and `restoreRemovedObject` returns null without forgetting the object. An object that is not text is never held back by this limit.

It follows that the restorable flag depends on additions as well as removals. If only `removeObject` updated it, the flag would still be true after that tenth text and would promise something the call refuses. The add, remove and import paths each recompute the addable flag on their own today, so I move that into `refreshObjectFlags`, which sets both flags from the current document. The value of `isTextObjectAddable` is computed exactly as before, and the new `UiState` field comes last with a default of false, so existing construction and reads keep working.

Not every removal deserves to be remembered. A text object that is still empty when it is removed would come back as something invisible that uses up a text slot. I skip those and leave the earlier remembered object in place, so abandoning a blank text does not cost the user the sticker they just deleted. I also compare the list size before and after `deleteObject`, because a target that was not in the document must not be added by a later restore.

A successful import replaces the object list, so an object from the earlier document must not be restorable into the new one. I clear it there before refreshing the flags. When parsing fails, that block does not run, and the pending removal survives together with the untouched document. The activity also imports its saved story context, so a removal made before the screen is recreated can no longer be undone afterwards. I accept that, because keeping it would mean saving more than the document.

Tests should pin down that removing a sticker sets the flag, and that restoring puts the sticker back and clears the flag, with a second restore returning null. They should also cover the ten-text sequence: the restore is refused while the document is full and works again once a slot is free. Further cases are an empty text leaving the earlier removal restorable, a target that is not in the document, and an import that succeeds against one that fails.

@@ -61,6 +61,7 @@
         val isTextBgColorPickingMode: Boolean = false,
         val isUploading: Boolean = false,
         val isTextObjectAddable: Boolean = true,
+        val isRemovedObjectRestorable: Boolean = false,
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -105,7 +106,7 @@
         addObject(documentState, newObject)
         // The addable flag is recomputed after every add. Adding the tenth text object turns it
         // false.
-        mutableUiState.update { it.copy(isTextObjectAddable = hasTextObjectRoom()) }
+        refreshObjectFlags()
     }
 
     /**
@@ -115,9 +116,45 @@
     fun hasTextObjectRoom(): Boolean =
         documentState.state.value.objectList.count { it is StoryUnit.TextObject } < maxTextObjectCount
 
+    private var lastRemovedObject: StoryUnit.Object? = null
+
+    /**
+     * The removed object is remembered for restoreRemovedObject. A target that was not in the
+     * document, or a text object without text, leaves the remembered object as it was.
+     */
     fun removeObject(targetObject: StoryUnit.Object) {
+        val countBefore = documentState.state.value.objectList.size
         deleteObject(documentState, targetObject)
-        mutableUiState.update { it.copy(isTextObjectAddable = hasTextObjectRoom()) }
+
+        val isRemoved = documentState.state.value.objectList.size < countBefore
+        val hasContent = targetObject !is StoryUnit.TextObject || targetObject.text().isNotEmpty()
+        if (isRemoved && hasContent) lastRemovedObject = targetObject
+
+        refreshObjectFlags()
+    }
+
+    /**
+     * Puts the most recently removed object back and returns it. Returns null when there is none,
+     * or when it is a text object and the text object limit is reached.
+     */
+    fun restoreRemovedObject(): StoryUnit.Object? {
+        val removedObject = lastRemovedObject?.takeIf(::hasRoomFor) ?: return null
+
+        lastRemovedObject = null
+        addObjectToDocument(removedObject)
+        return removedObject
+    }
+
+    private fun hasRoomFor(storyObject: StoryUnit.Object): Boolean =
+        storyObject !is StoryUnit.TextObject || hasTextObjectRoom()
+
+    private fun refreshObjectFlags() {
+        mutableUiState.update { ui ->
+            ui.copy(
+                isTextObjectAddable = hasTextObjectRoom(),
+                isRemovedObjectRestorable = lastRemovedObject?.let(::hasRoomFor) ?: false,
+            )
+        }
     }
 
     /**
@@ -145,7 +182,9 @@
                     objectList = it.objects,
                 )
             )
-            mutableUiState.update { ui -> ui.copy(isTextObjectAddable = hasTextObjectRoom()) }
+            // An object removed from the replaced document must not come back in this one.
+            lastRemovedObject = null
+            refreshObjectFlags()
         }
     }.getOrDefault(StoryUnit.Document.createNewDocument(1f))
 
